Tapping the delete icon on one of your own comments removes it at once. The request goes to the server on the first touch, and there is no chance to back out. The icon is small and sits inside a scrolling list, so a stray tap while scrolling can wipe out a comment for good. Before anything is sent, users should be asked to confirm the deletion. Only a clear confirmation should delete the comment. Cancelling or dismissing the prompt should leave the comment and the list exactly as they were.

In onBindViewHolder, the delete icon is shown only when the row's user id matches the adapter's userId. Its click listener does all of the work inline. It takes the UserCommentsDetails at the bound position and builds an ApiInterface from ApiClient. It then enqueues deleteComment(comment.getId()) right away. When the body reports 200, the callback shows the server's message, removes that comment object from the list and calls notifyDataSetChanged. Nothing stands between the tap and the network call, and the server-side deletion cannot be undone from the app. That is the gap: a destructive action that a mis-tap can trigger.

I want a confirmation step between the tap and the request. The platform's android.app.AlertDialog is enough for this. It needs only the adapter's context, and the adapter already has one. The caller passes Comments.this, an Activity, so a dialog built on that context has a window to attach to. I use the framework dialog and not an appcompat one because the file only pulls in the support RecyclerView and CardView widgets. The framework class plus DialogInterface needs no new dependency. The dialog gets a title, a short question, a "Delete" positive button and a "Cancel" negative button. The negative button has a null listener, so the dialog only dismisses.

The inline callback sits four levels deep inside onBindViewHolder. If I nest it further, inside the dialog's positive listener, it becomes hard to follow. I split the work instead. The row's click listener now only captures the comment and calls a private confirmDelete. confirmDelete builds the dialog. Its positive button calls a private requestDelete, which holds the Retrofit call and the callback exactly as they behave today. The null-body toast, the 200 check, the server-message toast, the removal by object and the full refresh are all unchanged. Only their indentation and their home in the class change. The "Something went wrong" texts and the comments inside the callback stay as they are.

Another option is to keep the request in the listener and put a flag on the holder. That would need state that follows recycled holders around. It would still not give the user a visible question, so a dialog fits the need better.

Capturing the comment object matters even more now. Before, the position was read and the request sent in the same instant. With a dialog, time passes between the tap and the confirmation. In that time another deletion's callback may shorten the list and trigger a rebind. I keep capturing the object when the icon is tapped, not the position, and pass that object through confirmDelete into requestDelete. That way the request uses the id of the comment the user actually tapped, and remove(comment) removes that same element even if its index has moved. I adjust the comment above the capture to say the removal happens only after the user confirms.

Here is an example. Say the user owns a comment at position 0 with id "57". Today, one tap sends deleteComment("57"). A 200 response shows the message and shrinks the list from, for instance, three items to two. With the new lines, one tap only opens the dialog, and no request is made. Pressing Cancel, tapping outside or pressing back dismisses the dialog, and the list stays at three items. Pressing Delete sends deleteComment("57"), and the same 200 path brings the list to two. A body with success 400 still shows no toast and removes nothing, as before, because that branch is untouched.

There are some edge cases. If the Activity finishes while the dialog is open, the dialog goes with it and no request is made. That is safer than today's behaviour. If the user opens the dialog, confirms, and taps the icon again before the response arrives, a second dialog appears and could send a second request. That is also possible today without any dialog, so it is not a new risk. It belongs in a separate change if it matters.

The header comment at the top of the file describes the delete button as calling deleteComment directly. That is no longer true, so I reword it to say the button asks for confirmation first. New imports are needed for AlertDialog and DialogInterface. The existing Retrofit, ApiClient and Toast imports all stay in use through requestDelete.

Callers do not change. The constructor signature, the sorting with newarival, getItemCount and the view holder are the same. The single construction in the Comments activity keeps compiling and gets the same adapter. The only difference visible in the app is the prompt before deletion.

A test should pin down the following. Tapping the delete icon on an own comment opens a dialog and makes no API call. Choosing Cancel leaves getItemCount unchanged. Choosing Delete issues exactly one deleteComment with the tapped comment's id. After a 200 body, that comment is gone and the others keep their newest-first order. A second test should open the dialog on one row, remove a different comment meanwhile, then confirm. It should check that the originally tapped comment is the one deleted.

@@ -1,12 +1,15 @@
 /*
  * Shows a blog post's comments, newest first, with a delete button on the current user's own
  * comments. The constructor sorts the given list in place with the newarival comparator.
- * onBindViewHolder fills each row and loads the avatar with Glide. The delete button calls
- * deleteComment and, on success, removes that comment from the same list and refreshes the view.
+ * onBindViewHolder fills each row and loads the avatar with Glide. The delete button first asks
+ * the user to confirm in a dialog; only after confirmation does it call deleteComment and, on
+ * success, remove that comment from the same list and refresh the view.
  */
 package com.braberio.paywage.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -87,33 +90,9 @@
             @Override
             public void onClick(View v) {
                 // The comment object is captured when the button is tapped, and that object is
-                // later removed from the list.
+                // later removed from the list once the user confirms the deletion.
                 UserCommentsDetails comment = userCommentsDetails.get(position);
-                ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                Call<DeleteCommentModel> call = apiInterface.deleteComment(comment.getId());
-                call.enqueue(new Callback<DeleteCommentModel>() {
-                    @Override
-                    public void onResponse(Call<DeleteCommentModel> call, Response<DeleteCommentModel> response) {
-                        if (response.body() == null) {
-                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The row is removed only when the body reports 200; the server's message
-                        // is shown as a toast first.
-                        if (response.body().getSuccess() == 200) {
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            userCommentsDetails.remove(comment);
-                            // A full refresh rebinds every row, so the positions captured by other
-                            // rows' listeners follow the shortened list.
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DeleteCommentModel> call, Throwable t) {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                confirmDelete(comment);
             }
         });
 
@@ -122,6 +101,56 @@
     @Override
     public int getItemCount() {
         return userCommentsDetails.size();
+    }
+
+    /**
+     * Asks the user to confirm before the comment is deleted on the server. Cancelling or
+     * dismissing the dialog leaves the comment and the list untouched.
+     */
+    private void confirmDelete(final UserCommentsDetails comment) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete comment")
+                .setMessage("Are you sure you want to delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given comment and removes that same object from the list
+     * when the server reports success.
+     */
+    private void requestDelete(final UserCommentsDetails comment) {
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        Call<DeleteCommentModel> call = apiInterface.deleteComment(comment.getId());
+        call.enqueue(new Callback<DeleteCommentModel>() {
+            @Override
+            public void onResponse(Call<DeleteCommentModel> call, Response<DeleteCommentModel> response) {
+                if (response.body() == null) {
+                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row is removed only when the body reports 200; the server's message
+                // is shown as a toast first.
+                if (response.body().getSuccess() == 200) {
+                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    userCommentsDetails.remove(comment);
+                    // A full refresh rebinds every row, so the positions captured by other
+                    // rows' listeners follow the shortened list.
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeleteCommentModel> call, Throwable t) {
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
